Setting a default car and returning to the car list each restart the list the same way: a pull-down refresh, then clearing the rows and notifying the adapter. The two copies should become one shared reload so they cannot drift apart. Behaviour must not change.

Two places reload the list. One is the set-default success handler inside onItemClick. The other is onResume. Each calls refresh_listview.doPullRefreshing(false, 100), then list.clear(), then adapter.notifyDataSetChanged(). Both have the same goal: ask the server for page one again and show no rows until it answers. Because the sequence is written out twice, a later change such as a different delay, or dropping the early clear, could be made in one place and missed in the other. The list would then behave differently after a tap than after coming back from adding a car.

I will move the three calls into one private method in the activity and call it from both places. A method is better than a shared Runnable field or a flag checked in onResume because it reads the same as the calls it replaces. It is also reachable from the anonymous HttpResponseHandler as a plain outer-class call. The method keeps the original order: the refresh is requested first, then the rows are emptied. The adapter therefore still sees an empty list until getData's success handler adds the page-one rows.

The comments need updating. The comment in the success handler now only needs to say why the list reloads, which is so each row's default flag comes from the server. The note about emptying the rows meanwhile moves to the new method's doc comment, together with the clause from onResume about rows staying cleared until the first page arrives. The remark in onResume that it runs right after onCreate still holds as written.

As an example, with five cars shown, a successful set-default today leaves zero rows and a refresh scheduled 100 ms later. After the change it gives exactly the same result. Resuming the activity with three rows also still gives zero rows and the same scheduled refresh. A test should check that after onResume the adapter count is zero and a pull-down refresh has started, and that the set-default success path ends in the same state.

@@ -281,10 +281,8 @@
 													pf.saveMyCarTypeClassifyID(defaultCar.get("cat_id"));
 													pf.saveMyCarTypeClassify(defaultCar.get("cat_name"));
 													// Reloads the list so each row's default flag comes
-													// from the server, and empties the rows meanwhile.
-													refresh_listview.doPullRefreshing(false, 100);
-													list.clear();
-													adapter.notifyDataSetChanged();
+													// from the server.
+													reloadList();
 												}
 
 												@Override
@@ -344,7 +342,14 @@
 		super.onResume();
 		Log.d("d", "onResume==============");
 		// onResume also runs right after onCreate, so a first start requests a pull-down refresh
-		// from both. The rows are cleared until the first page arrives.
+		// from both.
+		reloadList();
+	}
+
+	/**
+	 * Starts a pull-down refresh and empties the rows until the first page arrives.
+	 */
+	private void reloadList() {
 		refresh_listview.doPullRefreshing(false, 100);
 		list.clear();
 		adapter.notifyDataSetChanged();
